The caption window has no way to correct its current line. A backspace character sent through append is stored as literal text and ends up in the finished line. Backspace should erase the last character of the line being built, and any style, color or background run should stay consistent with the shortened text.

Today append only treats '\n' specially. Every other character goes straight into lineBuffer through lineBuffer.append(ch). So a '\b' becomes part of the text. When the next newline arrives, buildLine copies it into the sealed SpannableString, and open runs stretch over it as if it were a visible character. Caption streams use backspace to fix the character just written, so the window should honour it instead of storing it.

I plan to give '\b' its own branch in append that hands off to a small private helper. That keeps the newline branch untouched. The helper deletes the last character from lineBuffer. Spans already closed by setStyle or setColors live inside the builder, and the builder adjusts them itself on delete, so they need no manual fixing. The open runs are the part that needs care. italicStart, underlineStart, colorStart and backgroundStart are plain offsets that the builder knows nothing about. A run opened right after the deleted character would point past the new end. I clamp any start greater than the new length back to it. A start of -1 is never greater than a length of zero or more, so closed runs stay closed without an extra check.

An empty buffer has nothing to erase, so the helper returns without touching anything. It does not reach back into lines: a line sealed by a newline is finished, and rowCount and maxRows trimming stay as they are. Plain characters still reach lineBuffer.append exactly as before.

Example one: the buffer holds "AB" with italicStart 1, so only B is italic. Today a '\b' gives "AB\b", and the next newline seals an italic span from 1 to 3. With the change, the buffer becomes "A" and italicStart stays 1, which equals the new length. Appending 'C' then gives "AC" with C italic. Example two: the buffer holds "AB" and setColors opened a run at 2 after B. A backspace leaves "A", and colorStart is clamped from 2 to 1. Tests should pin down these two cases, check that a backspace on an empty buffer does nothing, and check that lines and rowCount are unaffected.

@@ -145,6 +145,8 @@
                 lines.remove(0);
             }
             rowCount = lines.size();
+        } else if (ch == '\b') {
+            backspace();
         } else {
             lineBuffer.append(ch);
         }
@@ -176,6 +178,31 @@
             }
         }
         return new SpannableString(spannableStringBuilder);
+    }
+
+    /**
+     * Deletes the last buffered character; closed spans shrink with the text, and an open run
+     * starting past the new end moves back to it. An empty buffer is left as it is.
+     */
+    private void backspace() {
+        int length = lineBuffer.length();
+        if (length == 0) {
+            return;
+        }
+        length--;
+        lineBuffer.delete(length, length + 1);
+        if (italicStart > length) {
+            italicStart = length;
+        }
+        if (underlineStart > length) {
+            underlineStart = length;
+        }
+        if (colorStart > length) {
+            colorStart = length;
+        }
+        if (backgroundStart > length) {
+            backgroundStart = length;
+        }
     }
 
     /**
